When the card sheet's result state reaches Finished while the fragment is detached or its parent FragmentManager has already saved state, the observer drops it. The host is never told that cards changed and never navigates back. Once the user returns, the sheet is stuck on the success or error result with no way forward. Instead, a Finished that cannot be acted on at once should be held and completed as soon as the fragment is resumed again. Any newer state should cancel the held Finished, and it should be forgotten if the fragment is destroyed first.

Today every state goes through the same opening in onChanged. The observer starts a transition on the fragment root and the window's container_layout, then branches. Idle shows the form. Loading swaps the form for the progress view. Success and Error hand a result to showResult. Finished is the only state that leaves the sheet. It calls onCardsAvailable(null) and then onBackPressed on the fragment's callbacks. Finished has a guard: the fragment must be added, and getParentFragmentManager().isStateSaved() must be false. If either fails, the whole else-if chain falls through and the value is simply lost.

The header comment says the view-model posts Finished 1500 ms after a success or an error, through a delayed runnable. That delay is exactly the window in which the user can background the app. Once the host's state is saved, isStateSaved is true. A Finished that arrives then is discarded, and the result view stays up. This most likely happens on older platform versions, where onSaveInstanceState runs before onStop and the fragment is still started. Nothing retries later. The LiveData has already handed this observer the current value, so it probably will not send it again when the fragment comes back to the foreground. The user returns to a sheet showing a success or error with nothing left that will close it. That is a real dead end, and it follows from the condition as written.

What I want is for Finished to be deferred rather than dropped. If the guard would reject it, the observer remembers that a finish is pending. When the fragment's lifecycle next reaches ON_RESUME, it checks the same guard again and, if it passes, runs the same callback sequence as before. On resume the FragmentManager has cleared its saved-state flag. So the host's back navigation happens at a point where fragment transactions are safe again, which is the reason the guard exists at all.

I watch the fragment's own lifecycle for this, through a LifecycleEventObserver. There are simpler-looking options. Posting to a Handler does not help, because the saved-state flag does not clear on a timer. Moving the guard into BindCardFragment would mean changing the fragment's API, and the fragment only constructs this observer with PaymentResultObserver(this). It never calls anything else on it. Keeping the deferral inside the observer lets that construction stay exactly as it is. BindCardFragment is a Fragment, since the existing code already calls isAdded and getParentFragmentManager on it, so getLifecycle() is available. The androidx.lifecycle package is already in use for Observer, so the three new imports come from a library the class already depends on.

The lifecycle listener is registered lazily, only when a Finished is actually deferred. It is removed again when the finish completes or is cancelled. A boolean tracks whether it is registered, so repeated deferrals never add it twice. In the common case, where Finished arrives while the fragment is resumed, the observer never touches the lifecycle at all. That path does exactly what it does now: callbacks.onCardsAvailable(null), then callbacks.onBackPressed(). The same uninitialized-property exceptions are thrown when callbacks is null. I move that sequence into a private finish method so the immediate path and the deferred path share one copy.

A pending finish must not outlive the state it stood for. If any state other than Finished arrives while one is pending, I cancel it at the top of onChanged, before the branches run. The latest value from the view-model is what should govern the sheet. An Idle or Loading arriving afterwards means the user is back on the form or paying again, and a stale back navigation firing on the next resume would be wrong. A second Finished while one is pending just re-evaluates the guard. It either finishes immediately or stays pending, with the listener registered only once.

Destruction needs its own handling. If the fragment is removed instead of coming back, its lifecycle emits ON_DESTROY, and the listener clears the pending flag and unregisters itself. If the lifecycle is already DESTROYED when a Finished is deferred, as with a fragment that is no longer added, I drop the finish at once instead of registering. A destroyed registry never emits anything again, so waiting on it would only leave a dead listener behind. When the fragment is recreated after a configuration change, the new observer is a fresh subscriber. LiveData probably gives it the current Finished value once it starts, so it does not need anything carried over from the old instance.

The order of operations in the listener matters. On ON_RESUME I check the pending flag and canFinish first. Then I unregister and clear the flag, and only after that call finish. Removing an observer from inside its own callback is allowed by LifecycleRegistry. Clearing the state before calling out means that if onBackPressed somehow leads to another state being delivered, the observer is already in a clean state. If ON_RESUME arrives while canFinish is still false, for example because the fragment is not added, the finish stays pending and the listener stays registered for the next resume or for destroy.

canFinish keeps the original short-circuit: isAdded is checked before getParentFragmentManager. getParentFragmentManager throws when the fragment is not associated with a manager, so the order protects it just as the inline condition did. The transition call at the top of onChanged still runs for Finished as before. I leave it alone because the result view's layout is unaffected by the deferral.

Take a Finished delivered while isAdded is true but isStateSaved is true. Today the else-if condition is false, so neither onCardsAvailable nor onBackPressed is called, and nothing happens afterwards either. Under the new code, canFinish returns false. finishPending becomes true and the listener is added to the fragment lifecycle. When the user returns and the fragment reaches ON_RESUME, isStateSaved is false, canFinish is true, and the observer unregisters and calls onCardsAvailable(null) followed by onBackPressed().

Now the same deferred Finished followed by an Idle before the fragment resumes. Today the Finished was already lost, and Idle shows the form. Under the new code, Idle first cancels the pending finish and removes the listener, then hides progressResultView and shows headerView and scrollView exactly as today. The later resume does nothing. A Finished delivered while the fragment is resumed behaves identically in both versions.

The comments need to follow the behaviour. The file header and the onChanged documentation say nothing of this, and the comment on the Finished branch says that a Finished which fails the guard is dropped and the sheet stays on the result view. I rewrite them to describe the deferral. A test should pin four cases: immediate finish when resumed, deferral and completion on ON_RESUME, cancellation by a later Idle, and cancellation on ON_DESTROY. In every case it should assert that onCardsAvailable(null) precedes onBackPressed and that each happens at most once.

@@ -2,7 +2,10 @@
  * Drives the card sheet's layout from the view-model's result state. Each state first calls
  * CoroutineUtils.beginTransition with the fragment root and the window's container_layout. Idle
  * then shows the form, loading swaps it for a loading result, success and error hand a result to
- * the fragment, and finished tells the host that cards changed and navigates back.
+ * the fragment, and finished tells the host that cards changed and navigates back. A finished that
+ * arrives while the fragment is not added or its FragmentManager has saved state is held and
+ * completed the next time the fragment resumes; any later state, or the fragment being destroyed,
+ * cancels it.
  * CardPaymentViewModel reaches finished 1500 ms after a success or an error through
  * ResetStateRunnable, so the result stays on screen for that long before the host is asked to go
  * back.
@@ -13,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.ui.binding.BindCardFragmentBinding;
@@ -29,13 +35,43 @@
      */
     public final BindCardFragment fragment;
 
+    /**
+     * Set while a Finished state waits for the fragment to be resumed again.
+     */
+    private boolean finishPending;
+
+    /**
+     * Whether resumeObserver is currently registered on the fragment's lifecycle.
+     */
+    private boolean watchingLifecycle;
+
+    /**
+     * Completes a deferred Finished once the fragment resumes, and forgets it if the fragment is
+     * destroyed first.
+     */
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (finishPending && canFinish()) {
+                    stopWatchingLifecycle();
+                    finishPending = false;
+                    finish();
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingFinish();
+            }
+        }
+    };
+
     public PaymentResultObserver(BindCardFragment bindCardFragment) {
         this.fragment = bindCardFragment;
     }
 
     /**
      * Runs once for each value LiveData delivers; values posted in quick succession can be merged
-     * by postValue, so only the last one may arrive.
+     * by postValue, so only the last one may arrive. A Finished that cannot be acted on yet is
+     * kept until the fragment resumes, and any other state delivered meanwhile cancels it.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(PaymentViewModel.ResultState resultState) {
@@ -45,6 +81,10 @@
         Intrinsics.checkNotNullParameter(bindCardFragment, "this$0");
         // Throws on a null state; neither view-model posts null to this stream.
         Intrinsics.checkNotNullExpressionValue(resultState2, "it");
+        if (!(resultState2 instanceof PaymentViewModel.ResultState.Finished)) {
+            // A newer state supersedes a Finished still waiting for the fragment to resume.
+            cancelPendingFinish();
+        }
         LinearLayout linearLayout = ((BindCardFragmentBinding) bindCardFragment.getBinding()).rootView;
         // Looked up from the window's root view, so container_layout can belong to the host
         // layout; the check throws if it is absent.
@@ -87,26 +127,65 @@
             // The message comes from CoroutineUtils.errorText, given the state's error and the
             // error title resource.
             bindCardFragment.showResult(new ProgressResultView.a.b(CoroutineUtils.errorText(((PaymentViewModel.ResultState.Error) resultState2).error, R.string.paymentsdk_error_title)));
-        } else if ((resultState2 instanceof PaymentViewModel.ResultState.Finished) && bindCardFragment.isAdded() && !bindCardFragment.getParentFragmentManager().isStateSaved()) {
-            // Reached only for Finished while the fragment is added and its parent FragmentManager
-            // has not saved state; otherwise Finished is dropped and the sheet stays on the result
-            // view.
-            BindCardFragment.Callbacks callbacks = bindCardFragment.callbacks;
-            if (callbacks != null) {
-                // The host hears about cards before going back, with null passed as the card
-                // argument.
-                callbacks.onCardsAvailable(null);
-                BindCardFragment.Callbacks callbacks2 = bindCardFragment.callbacks;
-                if (callbacks2 != null) {
-                    callbacks2.onBackPressed();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                    throw null;
-                }
+        } else if (resultState2 instanceof PaymentViewModel.ResultState.Finished) {
+            // Completed at once while the fragment is added and its parent FragmentManager has not
+            // saved state; otherwise held until the fragment next resumes, so the sheet does not
+            // stay on the result view.
+            if (canFinish()) {
+                cancelPendingFinish();
+                finish();
+            } else {
+                deferFinish();
+            }
+        }
+    }
+
+    private boolean canFinish() {
+        return this.fragment.isAdded() && !this.fragment.getParentFragmentManager().isStateSaved();
+    }
+
+    private void deferFinish() {
+        if (this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed fragment never resumes, so there is nothing to wait for.
+            cancelPendingFinish();
+            return;
+        }
+        this.finishPending = true;
+        if (!this.watchingLifecycle) {
+            this.watchingLifecycle = true;
+            this.fragment.getLifecycle().addObserver(this.resumeObserver);
+        }
+    }
+
+    private void cancelPendingFinish() {
+        this.finishPending = false;
+        stopWatchingLifecycle();
+    }
+
+    private void stopWatchingLifecycle() {
+        if (this.watchingLifecycle) {
+            this.watchingLifecycle = false;
+            this.fragment.getLifecycle().removeObserver(this.resumeObserver);
+        }
+    }
+
+    private void finish() {
+        BindCardFragment bindCardFragment = this.fragment;
+        BindCardFragment.Callbacks callbacks = bindCardFragment.callbacks;
+        if (callbacks != null) {
+            // The host hears about cards before going back, with null passed as the card
+            // argument.
+            callbacks.onCardsAvailable(null);
+            BindCardFragment.Callbacks callbacks2 = bindCardFragment.callbacks;
+            if (callbacks2 != null) {
+                callbacks2.onBackPressed();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("callbacks");
                 throw null;
             }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
         }
     }
 }
